When the redemption gifts panel layout lacks several of its required views, binding fails on the first one and names only that one. Whoever repairs the layout has to fix, run and fail again for each remaining view. The failure should name every missing required view at once, in lookup order, with today's exception type and wording, so a single missing view reads exactly as it does now. A child of the wrong type may still fail with a ClassCastException first.

Inflating with attachment requested should also leave the parent untouched when binding fails; today the unusable panel stays in it.

The present bind walks through five lookups inside a labelled block. Each one stores an ID in a shared id variable, looks the view up, and breaks out of the block on null. After the block, whatever id holds is turned into a resource name and put into a NullPointerException. The design can remember exactly one ID, and it stops at the first null, so the later lookups never run and nothing is learned about them.

That matters because missing views tend to come in groups. A layout variant for another screen size, or a redesign that renames a few IDs, can easily lose two or three together. The exception then describes a fraction of the problem, and the person fixing it learns about the next view only after another build and another look at the screen.

Take a layout without iv_gift_icon and without tv_points. Under the present lines giftsList is found, giftIcon is null, the break fires with id equal to R.id.iv_gift_icon, and the message is "Missing required view with ID: " followed by the full resource name of iv_gift_icon. Nothing mentions tv_points. Under the new lines all five lookups run, two names are collected, and the same prefix is followed by the name of iv_gift_icon, a comma and a space, and the name of tv_points.

Take a layout that lacks only tv_points. The present lines get through four lookups, break on the fifth and name tv_points. The new lines collect one name, and joining a single element adds no separator, so the text is character for character the same. That is why I keep the prefix as it is instead of adding a plural form: anything that searches for that wording keeps working, and the sentence is still clear with several names after it.

To collect more than one name, the labelled block has to go, because its only purpose is to leave early. I could keep the five null checks and have each add to a list, but that repeats the same three-line check five times, with the ID written twice in each place and free to drift apart. A small private generic helper, findRequired, does the lookup, records the name on null and returns the view. The ID then appears once per child, and bind reads as a list of what the panel needs.

The helper returns null for a missing child, which is safe only because bind checks the list before it uses any of the results. No binding can be constructed with a null field: the constructor call comes after the throw, just as it now sits behind all the breaks. I keep the comment saying so and put a short one above the list to explain why the check waits until the end.

The order of failures at the root stays sensible. The cast to ConstraintLayout still happens only once all five children are present, so a root of the wrong type with missing children still reports the missing children, and one with all its children still throws ClassCastException from the cast.

There is one corner where the outcome shifts. If an early child is missing and a later child exists but has the wrong type, the present code stops at the missing one and throws NullPointerException. With every lookup running, the assignment of the wrongly typed view throws ClassCastException before the list is checked. I accept this, since both are layout mistakes that must be fixed and both still fail loudly. Passing a Class object to each lookup to defer the type failure would add machinery for a very rare mix.

The second weakness is in inflate. It adds the freshly inflated root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a panel nobody has a binding for. A caller that catches the exception, or falls back to something else, is left with a stray child. Binding first and adding second fixes that without any cleanup code. Removing the view again in a catch block would be the other route, but it is longer and would briefly attach a broken panel.

Swapping those two steps is safe for the lookups, because bind receives the panel root and searches beneath it whether or not that root has a parent. A null parent with attachToParent true still throws at addView when the panel binds. If the panel is also broken, the missing-view message now comes first, which is the more useful of the two. The gifts adapter inflates this panel for its loyalty view holder and then reads root, points and giftsList; the signatures and fields it relies on keep their shape.

For joining I use TextUtils.join from the platform, not String.join, because the latter needs a fairly recent Android API level and the app's minimum level still has to be checked. The names go into an ArrayList, which preserves lookup order, so the message is deterministic. On success the cost is one empty list per bind, which is negligible next to inflating a layout. The header comment describes both the old attach order and the single named child, so it has to be brought into line.

Tests should pin down four things. A root missing iv_gift_icon and tv_points produces one NullPointerException containing both names in that order. A root missing only tv_points produces today's exact text. A complete panel inflated with attachToParent true ends up as a child of the parent, with getRoot returning that same view. A broken panel inflated with attachToParent true throws and leaves the parent's child count unchanged. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Binds a redemption gifts panel: a gap-clickable list of gifts, a gift icon and a points icon, a
- * label and a points text view. inflate builds the panel layout, optionally adds it to the parent,
- * and passes it to bind. bind looks up the five children by ID in order and builds the binding
- * with the root cast to ConstraintLayout. If any child is missing, it throws a
- * NullPointerException naming that child.
+ * label and a points text view. inflate builds the panel layout, passes it to bind, and only then
+ * optionally adds it to the parent. bind looks up the five children by ID in order and builds the
+ * binding with the root cast to ConstraintLayout. If any children are missing, it throws a
+ * NullPointerException naming all of them, in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.renlerex.shopx.R;
 import tech.renlerex.shopx.ui.customView.GapClickableRecyclerView;
@@ -54,53 +58,39 @@
     // Always inflated unattached and added afterwards, so bind gets the panel root and not the
     // parent. attachToParent true with a null parent throws at addView.
     View root = inflater.inflate(R.layout.menu_redemption_gifts_view, parent, false);
+    // Bound before it is added, so a failed bind leaves the parent as it was.
+    RedemptionGiftsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RedemptionGiftsBinding bind(View rootView) {
-    int id;
-    // id is assigned before each lookup, so a break leaves it naming the view that was not found,
-    // for the message below.
-    missingId: {
-      id = R.id.grv_gifts_list;
-      GapClickableRecyclerView giftsList = ViewBindings.findChildViewById(rootView, id);
-      if (giftsList == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check, so the message names all the missing views at once.
+    List<String> missing = new ArrayList<>();
+    GapClickableRecyclerView giftsList = findRequired(rootView, R.id.grv_gifts_list, missing);
+    AppCompatImageView giftIcon = findRequired(rootView, R.id.iv_gift_icon, missing);
+    AppCompatImageView pointsIcon = findRequired(rootView, R.id.iv_points_icon, missing);
+    TextView availableGiftLabel = findRequired(rootView, R.id.tv_available_gift_label, missing);
+    TextView points = findRequired(rootView, R.id.tv_points, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.iv_gift_icon;
-      AppCompatImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
+    // Reached only when all five children exist. The root must be a ConstraintLayout or the cast
+    // throws ClassCastException.
+    return new RedemptionGiftsBinding((ConstraintLayout) rootView, giftsList, giftIcon, pointsIcon,
+        availableGiftLabel, points);
+  }
 
-      id = R.id.iv_points_icon;
-      AppCompatImageView pointsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pointsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_available_gift_label;
-      TextView availableGiftLabel = ViewBindings.findChildViewById(rootView, id);
-      if (availableGiftLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_points;
-      TextView points = ViewBindings.findChildViewById(rootView, id);
-      if (points == null) {
-        break missingId;
-      }
-
-      // Reached only when all five children exist. The root must be a ConstraintLayout or the cast
-      // throws ClassCastException.
-      return new RedemptionGiftsBinding((ConstraintLayout) rootView, giftsList, giftIcon, pointsIcon, availableGiftLabel,
-          points);
+  // Returns null for a view that is not found, after adding its resource name to missing.
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
